The order-list test reads row text by building a brand-new row view for every adapter position, on every call. Those calls sit inside the `waitFor` polls and are repeated once per checked column. Checking three columns of the third order therefore inflates every order row three times over, and each poll re-inflates all of them. The test should read rows the way the list itself does, reusing built row views, and read several columns from one row in a single pass. Every existing check must stay at least as strict.

Today `rows(list, id)` walks the adapter and, for every position, calls `ad.getView(i, null, list)`. The comment says outright that passing null builds a fresh row view for each position. It then looks up one TextView and keeps its text if the id exists. Passing null as the convertView tells the adapter that nothing can be recycled. Every order row is inflated from its layout again, and any bind logic runs against a fresh hierarchy, on every single call.

That would be tolerable if `rows` ran once. It runs far more often. It is the condition inside three `waitFor` calls, so it is evaluated on every poll until the condition turns true. After each wait the test calls it again, once per column it wants to check. After the first pull up, the third row is checked through three separate calls, for `R.id.showno`, `R.id.ct` and `R.id.is_rewrite`. Each call rebuilds all three order rows, so nine order-row inflations go to assert three strings. The detail screen repeats the pattern with `product_title`, `product_count` and `price`.

Both sources of waste are fixable inside the test. The first is one inflation per position where one per view type would do. The second is one full pass per column where one pass would serve all the columns.

For the first, I mirror what ListView's recycler does. I keep a scrap view per item view type and hand it back as the convertView for the next position of that type. I take the view that `getView` returns as the new scrap, because an adapter is free to ignore the convertView and return something else. Header and footer positions report a negative item view type when the adapter is wrapped in a `HeaderViewListAdapter`, and `IGNORE_ITEM_VIEW_TYPE` is negative too. Those positions always get null and are never stored, so the pull-to-refresh header keeps building, or returning, its own view as before.

Reuse is safe here because the text is read out of the row before the next `getView` call rebinds the same view. The test never holds on to a row view. It keeps only strings.

For the second, I add `table(list, ids...)`. It builds each row once, looks up every requested id in that same view and yields one `String[]` per row. A small `column(table, k)` turns one column back into a `List<String>`. That lets the existing list-equality assertions keep their exact form. `rows(list, id)` becomes `column(table(list, id), 0)`, so the waits and the final count of 3 keep their meaning unchanged.

Which rows does the table include? I take a row if any of the requested ids is present in it, and a missing id reads as null. With a single id this is exactly the old rule: keep the row when the TextView exists. With several ids it can only be stricter than separate `rows` calls. Take a row that had `product_title` but lacked `price`. The old separate lists would silently drop it from one list and keep it in the other. Now it shows up with a null, and the list comparison fails. No check is loosened.

There is one subtle point about indexes. The old `rows(list, R.id.is_rewrite).get(0)` indexed among rows that have `is_rewrite`. The new `page.get(0)[1]` indexes among rows that have any of `showno` or `is_rewrite`. These coincide as long as every order row carries both ids. That is probably so, since they come from one item layout; the current assertions already rely on the `showno` index 2 and the `ct` index 2 naming the same order. If a row ever lacked one of them, the new form would surface a null rather than shift the index. I would rather have that failure than a misaligned pass.

Here is a concrete example of the cost. The list shows the seeded order as the third row after the first pull up, with the header first, as the item-click comment says. Under the present lines, the three column checks call `getView` with null on every position three times. That inflates the three order rows nine times, before counting the `waitFor` polls that already ran `rows` on every tick. Under the new lines, one `table` call walks the positions once. It inflates the first order row once and rebinds that view for the second and third. The assertions then read "订单编号：20240301100000001", "订单总金额：25.00元" and "订单状态：已完成" from `all.get(2)`. Those are the same strings at the same position as before.

On the detail screen, the wait still polls `rows(lines, R.id.price)` until two rows exist. Each poll now inflates one line row instead of two. The following three checks collapse into one pass over the two lines. The results are checked exactly as before: titles "小白菜" and "红富士苹果", counts "数量：10斤" and "数量：2箱", prices "￥25.00" and "￥118.00".

I considered dropping `getView` from the wait conditions altogether. The count could come from the adapter's `getCount()` minus the header and footer counts. That changes what the wait observes, though. It would turn true as soon as the data arrives, even if a row fails to bind its `showno`, and the waits are really part of the check. Recycling keeps the same observation at a fraction of the cost, so the conditions stay as they are.

I also considered caching views across calls. That would hand a stale row to the next poll after the adapter's data changes, which is exactly when the poll matters. The scrap map therefore lives only for one pass.

The new code needs `android.view.View` for the scrap map and `java.util.HashMap` and `java.util.Map`, so the imports grow accordingly. The header comment still says `rows()` reads one TextView out of every adapter row. I extend it to mention `table()` and the recycling so it stays accurate.

The assertions pin the same things as today. The first page's two `showno` texts are checked in order, along with the first row's status. The third row's number, total and status are checked, and the toast-only second pull still ends with a count of 3. The detail lines are checked column by column. The only behavioural difference a failing run could show is the stricter null for a row missing one of several requested columns.

@@ -3,8 +3,10 @@
  * orders, then checks that the first page shows two rows (S-o3, then S-o2) and that a pull up adds
  * the seeded order as a third row. A second pull only brings the no-more-data toast. Tapping rows
  * then checks that a row without an order_id opens nothing, and that the row for o1 opens its
- * detail screen with both of its lines. rows() reads one TextView out of every adapter row, and
- * pullUp() replays a finger gesture. Both work on the ListView inside the PullToRefreshListView.
+ * detail screen with both of its lines. rows() reads one TextView out of every adapter row,
+ * table() reads several out of the same row view, both recycling row views per view type as the
+ * list itself does, and pullUp() replays a finger gesture. They work on the ListView inside the
+ * PullToRefreshListView.
  */
 package com.BelneNia.UI;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,15 +46,47 @@
 
 	/** The texts that the list's rows show in the view id (header and footer rows have none). */
 	private static List<String> rows(ListView list, int id) {
+		return column(table(list, id), 0);
+	}
+
+	/** Column k of a table, one text per row. */
+	private static List<String> column(List<String[]> t, int k) {
 		List<String> l = new ArrayList<String>();
+		for (String[] r : t)
+			l.add(r[k]);
+		return l;
+	}
+
+	/**
+	 * The texts in the view ids of every row that shows at least one of them, all read from the
+	 * same row view. An id that such a row lacks reads as null; header and footer rows lack them
+	 * all and are skipped.
+	 */
+	private static List<String[]> table(ListView list, int... ids) {
+		List<String[]> l = new ArrayList<String[]>();
 		ListAdapter ad = list.getAdapter();
+		// Built row views are kept per view type and handed back as the convertView, as the list's
+		// own recycler does, so a pass inflates one row per type instead of one per position.
+		Map<Integer, View> scrap = new HashMap<Integer, View>();
 		// The null check makes a list with no adapter yet read as empty, so the waitFor conditions
 		// stay false instead of throwing.
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
-			// Passing null as the convertView builds a fresh row view for each position. Header
-			// and footer rows lack the id, give null, and are skipped.
-			TextView t = ad.getView(i, null, list).findViewById(id);
-			if (t != null) l.add(t.getText().toString());
+			// Header and footer rows report a negative view type and are never recycled, so they
+			// always get null and build or return their own view.
+			int type = ad.getItemViewType(i);
+			View row = ad.getView(i, type < 0 ? null : scrap.get(type), list);
+			if (type >= 0) scrap.put(type, row);
+			// The texts are read before the next getView rebinds this view.
+			String[] r = new String[ids.length];
+			boolean any = false;
+			for (int k = 0; k < ids.length; k++) {
+				TextView t = row.findViewById(ids[k]);
+				if (t != null) {
+					r[k] = t.getText().toString();
+					any = true;
+				}
+			}
+			if (any) l.add(r);
 		}
 		return l;
 	}
@@ -97,16 +134,19 @@
 		// The first page holds two orders, so two showno rows are expected before anything else is
 		// checked.
 		waitFor(() -> rows(list, R.id.showno).size() == 2);
-		assertEquals(Arrays.asList("订单编号：S-o3", "订单编号：S-o2"), rows(list, R.id.showno));
-		assertEquals("订单状态：派送中", rows(list, R.id.is_rewrite).get(0));
+		List<String[]> page = table(list, R.id.showno, R.id.is_rewrite);
+		assertEquals(Arrays.asList("订单编号：S-o3", "订单编号：S-o2"), column(page, 0));
+		assertEquals("订单状态：派送中", page.get(0)[1]);
 
 		pullUp(ptr);
 		// The third row is the seeded order with its server showno, its 25.00 total and its
 		// completed status.
 		waitFor(() -> rows(list, R.id.showno).size() == 3);
-		assertEquals("订单编号：20240301100000001", rows(list, R.id.showno).get(2));
-		assertEquals("订单总金额：25.00元", rows(list, R.id.ct).get(2));
-		assertEquals("订单状态：已完成", rows(list, R.id.is_rewrite).get(2));
+		// One pass reads all three columns of the row.
+		List<String[]> all = table(list, R.id.showno, R.id.ct, R.id.is_rewrite);
+		assertEquals("订单编号：20240301100000001", all.get(2)[0]);
+		assertEquals("订单总金额：25.00元", all.get(2)[1]);
+		assertEquals("订单状态：已完成", all.get(2)[2]);
 		// The server has nothing more, so the activity shows the toast and the count stays at 3.
 		pullUp(ptr);
 		waitFor(() -> "没有更多数据!".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,8 +166,9 @@
 		// Two rows are expected: the seeded line and the apple added above. The apple's price is
 		// product_price × product_count, 59 × 2 = 118.00.
 		waitFor(() -> rows(lines, R.id.price).size() == 2);
-		assertEquals(Arrays.asList("小白菜", "红富士苹果"), rows(lines, R.id.product_title));
-		assertEquals(Arrays.asList("数量：10斤", "数量：2箱"), rows(lines, R.id.product_count));
-		assertEquals(Arrays.asList("￥25.00", "￥118.00"), rows(lines, R.id.price));
+		List<String[]> detail = table(lines, R.id.product_title, R.id.product_count, R.id.price);
+		assertEquals(Arrays.asList("小白菜", "红富士苹果"), column(detail, 0));
+		assertEquals(Arrays.asList("数量：10斤", "数量：2箱"), column(detail, 1));
+		assertEquals(Arrays.asList("￥25.00", "￥118.00"), column(detail, 2));
 	}
 }
